When a commission plan is saved, the previous screen learns only that the save succeeded. It should also receive the total minimum and maximum rates as this screen displayed them, so that it can present the new rate range without loading the plan again.

When `saveSuccess` fires, the activity calls `setResult(RESULT_OK)` and finishes. That overload carries a result code and no data, so the caller knows that a plan was saved but nothing about its rates. To show the new range, it has to fetch the plan again or work the range out itself, although both totals are already in `tvTotalMinRate` and `tvTotalMaxRate` at that moment.

I attach an `Intent` to the same `RESULT_OK` and put the two texts in it as string extras. The keys become public constants in the companion object next to `INITIAL_STATE`, because the caller needs them to read the result and should not have to repeat string literals. I read the texts from the binding instead of parsing them into numbers: they are formatted for display, probably by the view model, and parsing them here would tie the activity to that format. For the same reason, a caller should treat the extras as labels and not as values to calculate with.

Suppose the two views read "5%" and "12%" when the save succeeds. Today the caller receives `RESULT_OK` and a null data intent. With the change it receives `RESULT_OK` and an intent in which `EXTRA_TOTAL_MIN_RATE` is "5%" and `EXTRA_TOTAL_MAX_RATE` is "12%". A caller that checks only the result code behaves as before. The comment in this block says that the other finish paths leave the default cancelled result, and that remains true, so a cancelled screen returns no totals.

One edge case is timing. The texts are read when `saveSuccess` arrives, not when the save is requested, so a tier edited in between could make them differ from the saved plan. The screen probably blocks input while saving, but that still has to be checked. A test should pin down that a successful save returns both extras equal to the displayed texts, and that leaving without saving returns the cancelled result with no data.

@@ -9,6 +9,7 @@
 package com.evneren.star4d.module.affiliate.ui.activity
 
 import adapter.CommissionPlanAdapter
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +35,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the result data sent with RESULT_OK. Both hold the total as display text, not as
+        // a number.
+        const val EXTRA_TOTAL_MIN_RATE = "TOTAL_MIN_RATE"
+        const val EXTRA_TOTAL_MAX_RATE = "TOTAL_MAX_RATE"
     }
 
     override fun shouldShowBackButton() = true
@@ -118,7 +124,14 @@
         viewModel.saveSuccess.observeOnUi {
             // RESULT_OK tells the caller the plan was saved. The other finish paths leave the
             // default cancelled result.
-            setResult(RESULT_OK)
+            //
+            // The totals go back exactly as displayed, so the caller can show the new range
+            // without loading the plan again.
+            val result = Intent().apply {
+                putExtra(EXTRA_TOTAL_MIN_RATE, binding.tvTotalMinRate.text.toString())
+                putExtra(EXTRA_TOTAL_MAX_RATE, binding.tvTotalMaxRate.text.toString())
+            }
+            setResult(RESULT_OK, result)
             finish()
         }
 
